The update checks only ever exercise two releases: the installed build marked forced, and a forced newer build. Nothing checks an optional newer release, which is the ordinary case. Such a release should be offered by the manual check in the settings tab with a visible close button. Closing it should dismiss the dialog without starting a download. The forced test's back-key check sends only a key-up, which may not count as a back press, so it should send a whole press. The set-and-restore of the release stub is copied twice and should live in one place.

The class checks the update flow in two places. In the settings test, the manual check first runs against the default stub and expects the "当前已是最新版本" toast. The stub is then set to versionCode 1 with forceUpdate 1, the check runs again, and the same toast is expected with no ApkUpdateDialog fragment. aNewerBuildIsOfferedAndDownloaded sets versionCode 2 with forceUpdate 1, waits for the dialog on launch, and checks that negative_btn is GONE and that back leaves the dialog showing. It then taps positive_btn and runs the download service against the test server.

The missing case is versionCode 2 with forceUpdate 0: a newer build the merchant may refuse. That is the release users meet most often, and the only one where the close button matters. The forced test shows the button hidden. Nothing shows it visible for an optional release, or shows that tapping it dismisses the dialog and starts no download. A regression that treats every newer build as forced, or one that starts the download from either button, would pass every current test.

The new case needs to reach the dialog from a place that does not depend on how the app treats an optional release at launch. The comment in the forced test says the dialog opens on launch "because it is forced". I read that as a hint that an optional release probably waits for a manual check, but I do not want the test to rest on it. So the new test starts MainActivity, selects tab 2, taps mi_app_update, and waits for the ApkUpdateDialog fragment. If the app also offers the release at launch, the wait still finds a fragment under that tag and the test keeps working. I take the Dialog reference before tapping the close button because DialogFragment may drop it once dismissed. After settle I assert that the old reference is no longer showing and that the tag no longer resolves.

Asserting "no download" needs a look at the started-service queue. The forced test already drains it with a while loop that calls getNextStartedService until the component is ApkDownloadService. That loop throws a NullPointerException if the service never starts, because it dereferences the intent without a null check. I turn it into a helper that takes intents off the queue until one targets the given class, and returns null when the queue runs dry. The forced test then asserts not-null with a message, which fails more clearly than an NPE and keeps the class-name check. The optional test asserts null, and that is only possible with a helper that can report an empty queue.

The wait-then-settle-then-find sequence for the dialog is also written out in the forced test and would be copied into the new one, so it becomes a second helper. I keep it an instance method, like the tests themselves. waitFor and settle come from AppTest, and every existing call of them is made from an instance method, so I leave them called that way. startedService only uses shadowOf, so it can be static like next.

The back-key check in the forced test sends a lone ACTION_UP. Android's Dialog.onKeyUp only treats back as a press when the key-up is tracking, and tracking starts on a key-down that the dialog saw. A lone up can still reach an OnKeyListener if ApkUpdateDialog installs one. But if the dialog relies on being non-cancelable, that event never reaches the back handling, and "stays showing" holds even for a dialog that would close. Sending ACTION_DOWN and then ACTION_UP is a real press for both mechanisms, so the assertion now means what its comment says. This sharpens the check without loosening it. I rewrite the comment above it to match.

The optional test would be the third block that sets the version hook, runs a body and restores versionCode 1 with forceUpdate 0 in a finally. I move that into one helper. It takes the versionCode and a forced flag, builds the same JSON the hooks send today and runs a body inside try. In finally it always posts the non-forced versionCode 1 stub. The body type is a small private interface whose run may throw Exception. The forced test reads the apk with Files.readAllBytes, and a Runnable could not carry that IOException. The settings test therefore gains throws Exception on its signature. JUnit accepts that, and the method's behaviour does not change.

For withRelease(2, true) the helper sends {"versionCode":2,"forceUpdate":1}, exactly the string the forced test sends today. For withRelease(1, true) it sends {"versionCode":1,"forceUpdate":1}, the settings test's string. For withRelease(2, false) it sends {"versionCode":2,"forceUpdate":0}, the new case. The restore string in finally is {"versionCode":1,"forceUpdate":0} in every case, as both present finally blocks write it. So the server sees the same hook calls as before, plus the new one.

The optional test checks the dialog's tv_info against "新版本已发布", the same text as the forced dialog, and that negative_btn is VISIBLE. It resets ShadowToast before the tap and asserts afterwards that the latest toast is not "当前已是最新版本". That pins down that the check compared the builds and found one newer, instead of answering as if the installed build were current. I deliberately do not assert that no toast at all appears. The app may well show another message, and the test should not guess it.

I leave back-key behaviour on the optional dialog untested. Whether a non-forced ApkUpdateDialog is cancelable is a design choice I cannot ground here. The close button is the control the forced test's comment names as the one that is missing when forced, so that is what the new test exercises.

Lambdas bring a capture rule: main and v in the settings test are assigned once and are effectively final, so the body can use them. In the two update tests, main is declared inside the body. Every call inside the bodies, such as click, assertX, waitFor and settle, resolves exactly as before because the bodies are lambdas inside instance methods.

The file's opening comment says the version hook is set inside try and restored in finally. That stays true of the helper but no longer of the tests, so I reword it. I also add the two new helpers to the comment's list of what the helpers do. The comment that explained the restore in the settings test moves into the helper, next to the finally it describes.

No other test changes. The order of checks in the settings and forced tests stays the same, apart from the added key-down and the clearer failure when no download starts.

@@ -2,10 +2,11 @@
  * Checks the merchant app's three main tabs and the screens they open, by starting real activities
  * against the test server and comparing views with what the same API returns when called directly.
  * Each test signs in through AppTest. Tests that change data first create a fresh merchant through
- * newMerchant, while the others read the seeded account. The version hook is set inside try and
- * restored in finally, so later tests again see a build with nothing to update. The helpers find
- * tab fragments, select tabs and idle the looper, and check that the next started intent targets a
- * given activity. js calls the web page's JavaScript object by reflection.
+ * newMerchant, while the others read the seeded account. The version hook is set for the length of
+ * a body and restored in finally, so later tests again see a build with nothing to update. The
+ * helpers find tab fragments, select tabs and idle the looper, and check that the next started
+ * intent targets a given activity. They also wait for the update dialog and pick out a started
+ * service. js calls the web page's JavaScript object by reflection.
  */
 package com.quanoto.automini.merchant.index;
 
@@ -228,7 +229,7 @@
     }
 
     @Test
-    public void settingsShowTheServiceAndOpenEachRow() {
+    public void settingsShowTheServiceAndOpenEachRow() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
         selectTab(main, 2);
@@ -271,17 +272,12 @@
         click(v.findViewById(R.id.mi_app_update));
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // so it does when the installed build is the release marked forced
-        testHook("_test/version", "{\"versionCode\":1,\"forceUpdate\":1}");
-        try {
+        withRelease(1, true, () -> {
             ShadowToast.reset();
             click(v.findViewById(R.id.mi_app_update));
             waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog"));
-        } finally {
-            // Restoring a non-forced versionCode 1 in finally keeps a failing assert from leaving
-            // a forced release for later tests.
-            testHook("_test/version", "{\"versionCode\":1,\"forceUpdate\":0}");
-        }
+        });
     }
 
     @Test
@@ -479,17 +475,17 @@
         signIn();
         // versionCode 2 is newer than the installed build, and because it is forced, the dialog
         // opens on launch without a manual check.
-        testHook("_test/version", "{\"versionCode\":2,\"forceUpdate\":1}");
-        try {
+        withRelease(2, true, () -> {
             MainActivity main = start(MainActivity.class);
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog") != null);
-            settle();
-            ApkUpdateDialog dialog = (ApkUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
+            ApkUpdateDialog dialog = updateDialog(main);
             View view = dialog.getDialog().findViewById(R.id.tv_info);
             assertEquals("新版本已发布", ((TextView) view).getText().toString());
             // forced: no close button, and back does not close it
             assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.negative_btn).getVisibility());
-            // A back key-up event sent to the forced dialog leaves it showing.
+            // A whole back press, key-down then key-up, is sent to the forced dialog and leaves it
+            // showing. A lone key-up reaches a key listener but not the dialog's own back handling,
+            // which only acts on a key-up whose key-down it tracked.
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(dialog.getDialog().isShowing());
 
@@ -497,19 +493,43 @@
             // skipped until the download service's intent comes up.
             click(dialog.getDialog().findViewById(R.id.positive_btn));
             assertTrue(dialog.getDialog().isShowing());
-            Intent download = shadowOf(main.getApplication()).getNextStartedService();
-            while (!download.getComponent().getClassName().equals(ApkDownloadService.class.getName())) {
-                download = shadowOf(main.getApplication()).getNextStartedService();
-            }
+            Intent download = startedService(main, ApkDownloadService.class);
+            assertNotNull("no download started", download);
             assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
             // handleIntent runs the download at once on this thread. The file is named after the
             // app name with ".apk", and its bytes are the test server's build body.
             Robolectric.buildIntentService(ApkDownloadService.class, download).create().handleIntent();
             File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + ".apk");
             assertEquals("apk build 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        } finally {
-            testHook("_test/version", "{\"versionCode\":1,\"forceUpdate\":0}");
-        }
+        });
+    }
+
+    @Test
+    public void anOptionalBuildIsOfferedAndCanBeDeclined() throws Exception {
+        signIn();
+        // versionCode 2 is newer than the installed build but not forced. The manual check in the
+        // settings tab offers it, and the dialog has a close button that declines it.
+        withRelease(2, false, () -> {
+            MainActivity main = start(MainActivity.class);
+            selectTab(main, 2);
+            View v = fragment(main, SetingFragment.class).getView();
+            ShadowToast.reset();
+            click(v.findViewById(R.id.mi_app_update));
+            ApkUpdateDialog dialog = updateDialog(main);
+            // The dialog is kept before closing, since the fragment may let go of it once dismissed.
+            Dialog shown = dialog.getDialog();
+            assertEquals("新版本已发布", ((TextView) shown.findViewById(R.id.tv_info)).getText().toString());
+            // A newer build is found, so the check does not answer that the app is current.
+            assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.negative_btn).getVisibility());
+
+            // closing declines: the dialog goes away and no download starts
+            click(shown.findViewById(R.id.negative_btn));
+            settle();
+            assertFalse(shown.isShowing());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog"));
+            assertNull(startedService(main, ApkDownloadService.class));
+        });
     }
 
     @Test
@@ -596,6 +616,23 @@
         return newMerchant(shop);
     }
 
+    /** A test body that may throw, run while a release stub is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the server offers the given release, then restores the installed one. */
+    private void withRelease(int versionCode, boolean forced, Body body) throws Exception {
+        testHook("_test/version", "{\"versionCode\":" + versionCode + ",\"forceUpdate\":" + (forced ? 1 : 0) + "}");
+        try {
+            body.run();
+        } finally {
+            // Restoring a non-forced versionCode 1 in finally keeps a failing assert from leaving
+            // a newer or forced release for later tests.
+            testHook("_test/version", "{\"versionCode\":1,\"forceUpdate\":0}");
+        }
+    }
+
     /** Calls a method of the page's JS object sbinter as the page would. */
     private static String js(WebviewActivity web, String name, Object... args) throws Exception {
         // The object is fetched under the name "sbinter". The first declared method whose name
@@ -639,6 +676,23 @@
         return intent;
     }
 
+    /** Waits until the update dialog is shown and laid out, and returns it. */
+    private ApkUpdateDialog updateDialog(FragmentActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog") != null);
+        settle();
+        return (ApkUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
+    }
+
+    /** The next started service of the given class, skipping any others, or null if none started. */
+    private static Intent startedService(Activity activity, Class<?> type) {
+        // Takes intents off the queue until one targets the given class, so skipped ones are gone.
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
+    }
+
     private static String row(View root, int id) {
         return ((MenuItem) root.findViewById(id)).getRightText().getText().toString();
     }
